An uploaded image carries up to four display addresses: two sized snaps, a full address and a plain one. Any of them may be missing. Every screen that shows the image has to work out for itself which one to load for a given size, and what to fall back to when the small snap is null but the large one is filled. The model should answer "which address do I load for this size?" with one consistent rule. That way thumbnails and full views behave the same everywhere, and an image with a missing snap still shows.

Right now the class is a plain holder. It has `snap120Url`, `snap640Url`, `fullUrl` and `url`, each with its own getter and setter. The header comment says outright that nothing derives one address from another. The comment on `snap640Url` warns that either sized URL may be null while the other is filled. So the model stores every piece of information needed to choose an address, but the choosing happens somewhere else.

From the program I know that the publish screen and its presenter both build an `UploadImage` from the upload response JSON. Those places, and probably the screens that later show the image, have to pick an address themselves. Each one can get it slightly wrong. A common mistake is to take `getSnap120Url()` and stop there. That gives a null thumbnail whenever only the 640 snap came back, even though a usable image exists.

What I want is one method that takes a target size in pixels and returns the best stored address. The rule goes like this. If the size fits in 120 and `snap120Url` is filled, use it. Otherwise, if the size fits in 640 and `snap640Url` is filled, use that. After that comes `fullUrl`, then `url`. Null comes back only when every address the size allows is empty. A size of zero or less means "I want the full image", so it skips both snaps.

I put the 120 and 640 limits in named public constants next to the class declaration instead of as bare literals in the comparisons. The field names already encode these sizes, and callers asking for a thumbnail should be able to pass the same number the model uses. I also add a small convenience for the thumbnail case that just asks for the 120 size, because that is the call a list or grid will make most often.

One option the code suggests is to base the choice on `snapped`. I decided against it. The comment on that field says it is set only through its setter and is not tied to whether the snap fields are filled. If I trusted the flag, a response with `snapped` false but a filled snap URL would needlessly load the full image. A response with `snapped` true but empty snap URLs would return null. Looking at the URL fields themselves is the only reliable signal, so the lookup ignores the flag. I note that on the field so nobody later "fixes" the method to use it.

I also decided not to build a snap address from `snapUri` or from `fullUrl` with some size suffix. The header comment is right that the class does not construct addresses, and I do not want it to start guessing at a server naming scheme. The method only chooses among addresses that were already set. `fileCenterUrl` stays out of the fallback chain as well. Its role next to `url` and `fullUrl` is not clear from this class, so I leave it alone.

Empty strings count as missing, not just null. A JSON response can easily carry `""` for a snap that was not generated, and returning an empty address would be worse than falling through to the next one. A private helper checks null-or-empty so the four checks read the same way. Nothing else in the class changes. No field, getter or setter changes, and the two JSON callers keep getting the same object with the same values. Gson-style parsing only looks at fields, so the new static constants and methods do not affect what gets read from the response.

Some examples. Take an image with `snap120Url` null, `snap640Url` "a640", `fullUrl` "full" and `url` "u". Today a caller that reads `getSnap120Url()` gets null. With the new lookup, size 100 gives "a640", size 640 gives "a640", size 641 gives "full", and size 0 gives "full". Now take an image where only `url` is "u" and every other field is null or empty. Every size, including the thumbnail call, gives "u". And an image with every address empty gives null for every size.

The boundaries are inclusive, so size 120 still takes the 120 snap and size 640 still takes the 640 snap. A negative size acts like zero. Since the checks fall through in order from smallest to largest, a small request always prefers the smallest filled snap that still covers it before moving to a larger one.

Several comments have to change because they would become false. The header says the class has no logic and derives nothing. It now needs to say that one lookup picks among stored addresses without building new ones. The `snapped` and `snap640Url` comments get a sentence about how the lookup treats them. A test should pin down the cases above: the 120-snap preference, the fall-through to 640 when the small one is missing, the inclusive 120 and 640 boundaries, that zero skips the snaps, that empty strings are skipped like null, and that the result is null only when every address the size allows is empty.

@@ -1,13 +1,24 @@
 /*
  * Holds one uploaded image's ids and addresses in several forms, a success flag and a set of snap
- * fields. It is Serializable and has no logic. Each getter returns its field as stored, and
- * nothing here derives one address from another.
+ * fields. It is Serializable. Each getter returns its field as stored. The only logic is a size
+ * lookup that picks one of the stored display addresses; nothing here builds a new address from
+ * another.
  */
 package cn.sylatec.idxyer.model;
 
 import java.io.Serializable;
 
 public class UploadImage implements Serializable{
+
+    /**
+     * Largest edge, in pixels, that snap120Url is meant to cover.
+     */
+    public static final int SNAP_SMALL_SIZE = 120;
+
+    /**
+     * Largest edge, in pixels, that snap640Url is meant to cover.
+     */
+    public static final int SNAP_LARGE_SIZE = 640;
 
     /**
      * Primitive long, so an unset id reads as 0 and not as null; the same holds for id.
@@ -20,13 +31,13 @@
     private boolean success;
     /**
      * Set only through its setter; nothing here ties it to whether snapUri or the sized snap URLs
-     * are filled.
+     * are filled. The size lookup reads the snap URLs themselves and does not consult this flag.
      */
     private boolean snapped;
     private String snapUri;
     /**
      * Separate from snap120Url; each sized URL is set on its own and may be null while the other
-     * is filled.
+     * is filled. The size lookup falls through to the next larger address when one is missing.
      */
     private String snap640Url;
     private String snap120Url;
@@ -121,4 +132,38 @@
     public void setSnap120Url(String snap120Url) {
         this.snap120Url = snap120Url;
     }
+
+    /**
+     * Returns the stored address best suited to show this image at the given size in pixels.
+     * The smallest snap that still covers the size is preferred; when it is null or empty the
+     * next larger snap is tried, then fullUrl, then url. A size of zero or less asks for the full
+     * image and skips both snaps. Returns null only when none of these addresses is filled.
+     */
+    public String getUrlForSize(int size) {
+        if (size > 0 && size <= SNAP_SMALL_SIZE && !isEmpty(snap120Url)) {
+            return snap120Url;
+        }
+        if (size > 0 && size <= SNAP_LARGE_SIZE && !isEmpty(snap640Url)) {
+            return snap640Url;
+        }
+        if (!isEmpty(fullUrl)) {
+            return fullUrl;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to use for a thumbnail, following the same fallbacks as
+     * getUrlForSize(SNAP_SMALL_SIZE).
+     */
+    public String getThumbnailUrl() {
+        return getUrlForSize(SNAP_SMALL_SIZE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
